The tests of the plays screen only ever open drive D2, and D2 is also the only drive they serve a feed for. A screen that ignored the drive id in its intent and always loaded D2 would pass all of them, although showing the tapped drive's plays is the whole point of the screen. We want the tests to prove that the screen lists the plays of whichever drive it is opened for, even when another drive's plays are available too. The existing checks on row texts, the unavailable message and the empty list must stay.

The start helper builds the intent for PlaysActivity and writes the literal D2 into the extra. The two existing tests call it without arguments, and the list test and the unavailable-text test each read a screen opened for that one drive. The class comment says the same thing: the extra holds D2 and the plays come from the Game/DrivePlays/D2 feed. So the link between the id in the intent and the path that gets requested is exercised with only one value.

One value cannot tell following the intent apart from a fixed path. Suppose PlaysActivity dropped the extra and always asked for Game/DrivePlays/D2. With the present lines, the list test would still find two rows and still read 11:10 and the incomplete pass at index 1, and the unavailable-text test would still read "No plays yet". Both would be green while every other drive on the chart opened the wrong plays. That is the gap worth closing, because it concerns the one input this screen takes.

The remedy is to open the screen for a drive other than D2 while D2 is served as well. Serving only the other drive would already make a fixed D2 path fail, but probably by waiting for rows that never arrive, which says little about the cause. With both feeds in place, a screen that picks the wrong one finishes loading and fails on a concrete comparison. I therefore serve D2 with one play and D7 with two, so the row count alone separates them, and the texts differ as well.

Take the new case with its values. The intent names D7, whose feed has a play at 10:32 and one at 10:05. A correct screen gives a count of 2, then "10:32" with "1st and 10 at CLE 41: pass for 12" at index 0, and "10:05" with "1st and 10 at PIT 47: rush for 2" at index 1. A screen stuck on D2 gives a count of 1, so the first assertion fails with 2 expected and 1 found. Under the present lines this situation cannot even be set up through start, since it takes no id.

For that reason start takes the drive id as a parameter, and the two existing tests pass D2 explicitly. I considered keeping the version without arguments beside a second one, but the id has to match the served path, and having it written in the test next to that path makes the match easy to see. The helper is private, so nothing outside the class is affected. The extra key stays as it is, because it has to equal the one the drive chart uses.

The new case has to read two rows in full, and reading a row takes a getView call plus two long casts. Copying that for each row would bury the expected values, so a small assertPlay helper takes the time, the description, the list and the position. The list test uses it for its index 1 check too. That check keeps its meaning: the same adapter call with a null recycled view, the same two view ids and the same two expected strings. The count of 2 and the GONE check on the unavailable text remain there as well.

Reading both rows in the new case has a side benefit. The list test looks at the texts of index 1 only, so it never confirms what the first row shows. Checking index 0 and index 1 for D7 pins the feed order from both ends for one feed, without a separate test for it.

Loading is asynchronous, so the new test waits until the adapter has at least one row, in the same way as the list test. Waiting for exactly two rows would be a mistake here: a screen that loaded D2 would then sit at one row until the wait gave up, and the clear count comparison would be lost. The one assumption I lean on is that FeedServerRule can hold content for two paths at once. Since serve takes the path along with the content, that is probably so, but it should be confirmed when the test first runs.

Two comments would become untrue and need rewording. The class comment ties the intent to D2 and describes only two tests, so it should speak of the drive id in general and mention the third test. The comment on the rule says that both tests can serve the D2 path with different content; with three tests doing so, it should say all tests. Production code needs no change as long as the screen already honours its extra, which is what the new test establishes.

@@ -1,9 +1,10 @@
 /*
  * Tests the plays screen of a single drive. The screen is built from an explicit intent whose
- * extra holds drive id D2, and it lists that drive's plays from the Game/DrivePlays/D2 feed. The
- * first test checks that the plays appear in feed order and that the unavailable message is
- * hidden. The second test checks that a feed without plays shows the feed's own UnavailableText
- * and leaves the list empty.
+ * extra holds the drive id, and it lists that drive's plays from the Game/DrivePlays feed of that
+ * id. The first test checks that the plays appear in feed order and that the unavailable message
+ * is hidden. The second test checks that a feed without plays shows the feed's own UnavailableText
+ * and leaves the list empty. The third test serves two drives and checks that the screen lists the
+ * plays of the one that the intent names.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -29,7 +30,7 @@
 public class PlaysActivityTest {
 
     /**
-     * Each test gets a fresh rule, so both tests can serve the D2 path with different content.
+     * Each test gets a fresh rule, so all tests can serve the D2 path with different content.
      */
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
@@ -38,10 +39,17 @@
      * Uses the same extra key that the drive chart puts on the intent when a drive is tapped. The
      * drive id must match the served path's id.
      */
-    private PlaysActivity start() {
+    private PlaysActivity start(String driveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaysActivity.class)
-                .putExtra("plays activity extra drive id", "D2");
+                .putExtra("plays activity extra drive id", driveId);
         return Robolectric.buildActivity(PlaysActivity.class, intent).setup().get();
+    }
+
+    /** Checks the time and the description that the row at the given position shows. */
+    private static void assertPlay(String time, String description, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(time, ((TextView) row.findViewById(R.id.drive_play_time)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.drive_play_description)).getText().toString());
     }
 
     @Test
@@ -50,23 +58,21 @@
                 + "<Play Time=\"11:48\" Description=\"1st and 10 at CLE 20: Chubb rush for 3\"/>"
                 + "<Play Time=\"11:10\" Description=\"2nd and 7 at CLE 23: incomplete pass\"/>"
                 + "</Plays>");
-        PlaysActivity activity = start();
+        PlaysActivity activity = start("D2");
         final ListView list = activity.findViewById(R.id.list);
         FeedServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
 
         // Two rows and no headings: each play maps straight to one row, in the feed's order.
         assertEquals(2, list.getAdapter().getCount());
         // Index 1 is the second play in the feed, the 11:10 incomplete pass.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("11:10", ((TextView) second.findViewById(R.id.drive_play_time)).getText().toString());
-        assertEquals("2nd and 7 at CLE 23: incomplete pass", ((TextView) second.findViewById(R.id.drive_play_description)).getText().toString());
+        assertPlay("11:10", "2nd and 7 at CLE 23: incomplete pass", list, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.list_view_unavailable_text).getVisibility());
     }
 
     @Test
     public void aDriveWithoutPlaysShowsTheFeedsUnavailableText() throws Exception {
         feeds.serve("Game/DrivePlays/D2", "<Plays><UnavailableText>No plays yet</UnavailableText></Plays>");
-        PlaysActivity activity = start();
+        PlaysActivity activity = start("D2");
         final TextView message = activity.findViewById(R.id.list_view_unavailable_text);
         // Waits until the message is visible, the sign that the empty feed has been handled.
         FeedServerRule.waitUntil(() -> message.getVisibility() == View.VISIBLE);
@@ -75,4 +81,23 @@
         assertEquals("No plays yet", message.getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void listsThePlaysOfTheDriveNamedInTheIntent() throws Exception {
+        // D2 is served too, with a single play, so a screen that loads it fails on the row count.
+        feeds.serve("Game/DrivePlays/D2", "<Plays>"
+                + "<Play Time=\"11:10\" Description=\"2nd and 7 at CLE 23: incomplete pass\"/>"
+                + "</Plays>");
+        feeds.serve("Game/DrivePlays/D7", "<Plays>"
+                + "<Play Time=\"10:32\" Description=\"1st and 10 at CLE 41: pass for 12\"/>"
+                + "<Play Time=\"10:05\" Description=\"1st and 10 at PIT 47: rush for 2\"/>"
+                + "</Plays>");
+        PlaysActivity activity = start("D7");
+        final ListView list = activity.findViewById(R.id.list);
+        FeedServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertPlay("10:32", "1st and 10 at CLE 41: pass for 12", list, 0);
+        assertPlay("10:05", "1st and 10 at PIT 47: rush for 2", list, 1);
+    }
 }
